Once a tutorial hint is dismissed, the player cannot get it back. Every check() wipes the shared message and icon. A step that has already been shown is never offered again, because the next step only appears once the player has done what was asked. A player who closes a hint too early, for example the one asking them to connect a house to a road, is left guessing. The tutorial should be able to show the most recent hint again, with the same text and icon, on request. Doing so must not move the tutorial forward or back.

Today check() chooses a candidate step and writes its text into the static message field and its picture into iconBitmap or iconResource. If the step is new and has a message, check() posts a runnable that sets step to the chosen value and builds a fresh Tutorial window. The runnable reads those same static fields when it runs, and BLOCK guards them until then. Once the window is on screen, nothing keeps what it said. The next call to check() starts by setting message to null and both icon fields to nothing. If no branch picks a higher step, the method returns at the final guard because step equals nextStep or message is null.

Take the road step as an example. The player has built a house but ROADS_BUILT is still 0. check() picks step 3, focuses the house and shows the "connect house to road" text with the road button icon. After the runnable, step is 3. The player taps the button and hide() runs. On the next check() the roads branch is taken again, but step<3 is false, so message stays null and the call returns. The hint cannot come back until a road exists, and the road is exactly what the hint was about. The same happens at every step. Steps 9 to 12 are worse, because the player has to open the building window to move on, and the text explaining that is the one they closed.

I want the last shown hint kept, plus a public way to show it again. The hint is kept at the one point where it is known to have reached the screen: inside the runnable, right after step is set. I copy message, iconBitmap and iconResource into three new static fields, lastMessage, lastIconBitmap and lastIconResource. Copying them earlier, when the step is chosen, would be wrong. check() may settle on a candidate that is never shown, and the whole design moves step forward only in the runnable for that reason.

The window-building code in the runnable is what both paths need: new instance, inflate, clear the old drawable, then bitmap, else resource, then text, add and show. I move it into a private static display(String, Bitmap, int) that takes its values as arguments instead of reading the shared fields. The step runnable passes the shared fields, which is what it reads today, so its behaviour does not change. The repeat path passes its own saved copies. I keep the existing comments about building a new window for every step and clearing the old image, since they still describe the helper.

The public entry point is showLast(). It returns a boolean so a help button or similar caller can tell whether anything happened. It does nothing and returns false in four cases: BLOCK is set, the tutorial is finished, nothing has been shown yet, or a Tutorial window is already visible. Otherwise it sets BLOCK, captures the three saved values into finals and posts a runnable that calls display and clears BLOCK. Setting BLOCK matters. It stops a concurrent check() from queueing a second window before the repeat appears, just as it already does for normal steps. The repeat never touches step, so a later check() moves on exactly as it would have without it.

I considered reusing open() instead. It already exists, but it calls checkInstance() and shows a window whose text and icon are never filled in. Changing its meaning could surprise whatever calls it today, so I leave it alone and add a separate method.

Some edge cases need care. reset() is called when a new game starts. It must clear the saved hint as well as step and finished, or the old city's last message could be offered in the new one. After quit(), or after step 16 sets finished, isFinished() is true and showLast() refuses. isFinished() also becomes true once the level passes 10, and the same guard covers that case. One case is less obvious. When the SSP menu is open at step 13, step jumps to 14 without a window, so the saved hint is still step 13's social message. That is correct for "the last thing the tutorial told you", and I am leaving it that way on purpose. Bitmaps are held by reference only. They come from ObjectManager.getPreviewBitmap and are probably cached there, so holding one more reference costs nothing new.

Comments have to change in two places. The class header lists the static fields that carry state, and it should say that the last shown step is kept so it can be displayed again without moving step. The BLOCK javadoc says BLOCK covers the time from posting a step until it is shown, and it now also covers a posted repeat.

Under the new code, the road example goes like this. After the step 3 window is closed, step is 3 and lastMessage holds the road text with lastIconResource set to the road button. check() still returns early exactly as before. A call to showLast() returns true and puts the same text and icon back on screen, and step is still 3 afterwards. Before any step has ever been shown, lastMessage is null and showLast() returns false with no window.

A test should cover five things. First, after a step has been shown and the window hidden, showLast() returns true and a Tutorial window is visible again with the same text. Second, step is unchanged afterwards. Third, a second call while that window is visible returns false. Fourth, after reset() it returns false. Fifth, after quit() it returns false. The existing lifecycle test pairs reset() with quit() and asserts on isFinished(), and that behaviour stays as it is.

@@ -5,7 +5,9 @@
  * is below it, and step changes only when the runnable shows the window, so progress moves
  * forward. The static fields message, iconBitmap, iconResource, step and BLOCK carry state from
  * check() to that runnable. Completion comes from the stored "tutorialReady" flag or a level above
- * 10, and is cached in finished.
+ * 10, and is cached in finished. The message and icon of the last step put on screen are kept in
+ * lastMessage, lastIconBitmap and lastIconResource, so showLast() can display that step again
+ * without moving step.
  */
 package gui;
 
@@ -147,12 +149,23 @@
 	public static void reset(){
 		finished=false;
 		step=0;
+		// The previous city's last hint does not belong to the new game.
+		lastMessage=null;
+		lastIconBitmap=null;
+		lastIconResource=0;
 	}
 	
 	static String 	message=""	;
 	static Bitmap	iconBitmap	=null;
 	static	int 	iconResource	=0;
 	static int 		step			=0;
+	/**
+	 * The message and icon of the step last put on screen. check() never clears them, so they
+	 * survive the window being closed and can be shown again by showLast().
+	 */
+	static String	lastMessage		=null;
+	static Bitmap	lastIconBitmap	=null;
+	static int		lastIconResource=0;
 	public static void check(){
 		if(BLOCK)return;
 		if(isFinished())return;
@@ -406,22 +419,12 @@
 					// Step advances here, not when it is chosen, so a step that is never shown is
 					// offered again on the next check().
 					step=shownStep;
-					// A new window is built for every step instead of reusing one through
-					// checkInstance().
-					instance=new Tutorial();
-					instance.inflate();
-					// The old image is cleared first, so a step with no bitmap and no resource
-					// shows no icon.
-					instance.icon.setImageDrawable(null);
-					if(iconBitmap!=null){
-						instance.icon.setImageBitmap(iconBitmap);
-					}else if(iconResource!=0){
-						instance.icon.setImageResource(iconResource);
-					}
-			
-					instance.text.setText(message);
-					WindowManager.add(instance);
-					WindowManager.show(instance);
+					// The step is kept only once it is really shown, so showLast() repeats what
+					// the player saw and not a candidate that never reached the screen.
+					lastMessage=message;
+					lastIconBitmap=iconBitmap;
+					lastIconResource=iconResource;
+					display(message, iconBitmap, iconResource);
 					BLOCK=false;
 				}
 			});
@@ -430,7 +433,49 @@
 		
 	}
 	/**
-	 * BLOCK is true from the moment a step is posted until the UI thread has shown it.
+	 * Builds and shows a Tutorial window with the given message and icon. Runs on the UI thread.
+	 */
+	private static void display(String msg, Bitmap bitmap, int resource){
+		// A new window is built for every step instead of reusing one through checkInstance().
+		instance=new Tutorial();
+		instance.inflate();
+		// The old image is cleared first, so a step with no bitmap and no resource shows no icon.
+		instance.icon.setImageDrawable(null);
+		if(bitmap!=null){
+			instance.icon.setImageBitmap(bitmap);
+		}else if(resource!=0){
+			instance.icon.setImageResource(resource);
+		}
+		instance.text.setText(msg);
+		WindowManager.add(instance);
+		WindowManager.show(instance);
+	}
+	
+	/**
+	 * Shows the last tutorial message again, with its icon, without changing step. Returns false
+	 * and shows nothing when the tutorial is finished, nothing has been shown yet, a tutorial
+	 * window is already visible or another one is about to be shown.
+	 */
+	public static boolean showLast(){
+		if(BLOCK||isFinished()||lastMessage==null||WindowManager.isVisible(Tutorial.class.getName())){
+			return false;
+		}
+		BLOCK=true;
+		final String shownMessage=lastMessage;
+		final Bitmap shownBitmap=lastIconBitmap;
+		final int shownResource=lastIconResource;
+		Game.executeOnUiThread(new Runnable() {
+			public void run() {
+				display(shownMessage, shownBitmap, shownResource);
+				BLOCK=false;
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * BLOCK is true from the moment a step, or a repeat of the last one, is posted until the UI
+	 * thread has shown it.
 	 */
 	static boolean BLOCK=false;
 
